Pulling down to refresh the video detail page restarts the video from the beginning. Every refresh reloads the whole detail, and each successful load sets the player up again, even when the video has not changed. Someone who refreshes to read new comments loses their place in the video. The video should only be set up on the first successful load, or when the server returns a different video. Refreshing should update the comments, counters, text and tags but leave a running video alone. A download finishing mid-playback should not switch the source under the viewer either.

Today setViewData decides how to play the video every time it runs. It asks DownLoadFileUtil for the download status of bean.getPath(). With status 5 it calls initPlayLocalVideo on the downloaded file, and otherwise it calls initVideoPlay with the remote path and the cover image. setViewData is called from the success branch of getDetail, and getDetail is called from the refresh listener wired in getHttp. So the first automatic refresh and every later pull-to-refresh both reach the player setup. The activity's init methods probably tear down and rebuild the player, so from the viewer's side a refresh means the video starts over.

The class already treats the first load differently from later ones in one respect. is_play is sent as 1 on the first request and as 0 once a detail has parsed, which suggests the server only counts the first load as a play. The player does not follow that distinction: it restarts on every refresh, as if each one were a new play. Remembering whether the player has been set up, and for which video, brings playback in line with what the request already tells the server.

I move the player decision out of setViewData into a private initPlayer method that keeps the existing status check and both calls unchanged. It also records what it set up in two new fields: playingPath, the remote path, and playerStarted, a flag. When playerStarted is true and the new bean's path equals playingPath, it returns without touching the player. Otherwise it sets the player up as before and stores the path. setViewData then calls initPlayer where the inline block used to be. The rest of setViewData, including the description, title, tags, counters and like icon, still runs on every refresh, which is what a refresh is for.

I use a separate boolean rather than a null check on playingPath. A detail whose path is null would otherwise leave playingPath null, so the first load and every later one would look identical. The player would either never be set up or always be rebuilt, depending on how the check was written. With the flag, a null path is set up once, on the first load, and TextUtils.equals treats null against null as the same video on later refreshes. An empty path behaves the same way: set up once, then left alone.

I key on the remote path and not on the source actually played. The alternative the code suggests is comparing the local file path when status is 5. Then a download that finishes while the remote stream is playing would change the key on the next refresh and restart playback from the local copy, which is exactly the interruption this change is meant to avoid. Keying on bean.getPath() means the player keeps whatever source it started with for the same video. Opening the page again later still picks the local file, because getHttp starts from a clean state.

That clean state is the third piece. getHttp resets playerStarted to false and playingPath to null right after super.getHttp. If the same instance is ever wired up again, the first detail it loads will set the player up instead of being mistaken for a refresh of an earlier session. The activity creates a fresh VideoDetailHttp1 in initHttp, so in practice the fields start out this way anyway. The reset only makes the intent explicit and costs nothing.

Here is an example. On the first refresh the server returns a path ending in a.mp4 that is not downloaded. Today and after the change alike, initVideoPlay is called with that path. On a second refresh with the same path, the present lines call initVideoPlay again and the video restarts. The new lines see playerStarted true and an equal path, so they skip the player and still update comments and counters. If a later response carries b.mp4 instead, the paths differ and the player is set up for b.mp4, just as every refresh does now.

A second example: the download of a.mp4 completes while it is streaming. On the next refresh the status is probably 5. The present code switches to initPlayLocalVideo and restarts. The new code leaves the remote stream playing because the path is unchanged. Nothing else in getDetail changes. The download icon, the schis check, downLoadVideoListener and finishRefresh run in the same order with the same effects.

One edge case: if the server changes only the cover image for the same path, the player keeps the old cover until the page is reopened. That seems acceptable, since the cover only matters before playback starts. The status-5 comment moves along with the code it describes, and the class header gains a sentence saying the player is only set up on the first load or when the path changes, so it stays accurate.

A test should pin down three things. Two successive successful responses with the same path call the activity's player setup once. A response with a different path calls it again. A null path is set up exactly once. It should also check that a status flip to 5 between two refreshes of the same path does not trigger initPlayLocalVideo, while a fresh getHttp followed by a load of a downloaded video does.

@@ -5,7 +5,9 @@
  * getDetail, which stores the parsed bean, rebuilds both lists, calls setViewData, and either
  * marks the video as downloaded or attaches a download-progress listener. The bean field is the
  * shared state read by setViewData, downLoadVideoListener and getBean, so they only reflect real
- * data after a successful detail response.
+ * data after a successful detail response. The player is only set up on the first successful
+ * response and again when the server returns a different video path, so a pull-to-refresh
+ * updates the page without restarting playback.
  */
 package com.quavovo.latin100.activity.mall.httprequest;
 
@@ -51,10 +53,21 @@
      * Sent as 1 on the first request and as 0 on every request after a detail has parsed.
      */
     private int is_play = 1;
+    /**
+     * Remote path the player was last set up for; only meaningful once playerStarted is true.
+     */
+    private String playingPath;
+    /**
+     * Whether the player has been set up at least once since getHttp.
+     */
+    private boolean playerStarted = false;
 
     @Override
     public void getHttp(Activity activity, Object... args) {
         super.getHttp(activity, args);
+        // A fresh start sets the player up again on the first detail that parses.
+        playerStarted = false;
+        playingPath = null;
         RclViewHelp.initRcLmVertical(getActivity(), getActivity().mMyRcComment, getActivity().mSlLayout, getActivity().mContentAdapter, new RclViewHelp.OnMyRefreshListener() {
             @Override
             public void onRefresh(int status) {
@@ -179,14 +192,7 @@
 
     private void setViewData() {
         if (bean != null) {
-            int status = DownLoadFileUtil.getInstance().accessToDownloadStatus(bean.getPath());
-            // 已下载完成时播放本地文件
-            if (status == 5) {
-                String filePath = DownLoadFileUtil.getInstance().getFileDownLoadPath(bean.getPath());
-                getActivity().initPlayLocalVideo(filePath, bean.getImg());
-            } else {
-                getActivity().initVideoPlay(bean.getPath(), "", bean.getImg(), false);
-            }
+            initPlayer();
             // The description view is hidden when the detail is empty and shown with its text
             // otherwise.
             getActivity().mTvVideoContent.setVisibility(StringUtil.isEmpty(bean.getDetail()) ? View.GONE : View.VISIBLE);
@@ -208,6 +214,29 @@
         }
     }
 
+    /**
+     * Sets up the player for bean, playing the local file when the download has finished
+     * (status 5) and the remote path otherwise. A refresh that returns the same path leaves the
+     * running player alone, so playback is not restarted and a download finishing mid-playback
+     * does not switch the source; a different path sets the player up again.
+     */
+    private void initPlayer() {
+        String path = bean.getPath();
+        if (playerStarted && TextUtils.equals(playingPath, path)) {
+            return;
+        }
+        int status = DownLoadFileUtil.getInstance().accessToDownloadStatus(path);
+        // 已下载完成时播放本地文件
+        if (status == 5) {
+            String filePath = DownLoadFileUtil.getInstance().getFileDownLoadPath(path);
+            getActivity().initPlayLocalVideo(filePath, bean.getImg());
+        } else {
+            getActivity().initVideoPlay(path, "", bean.getImg(), false);
+        }
+        playingPath = path;
+        playerStarted = true;
+    }
+
     public VideoDetailBean getBean() {
         // Never returns null: before any detail has parsed, callers get a fresh empty
         // VideoDetailBean instead of the stored field.
